The forgot-password number request promises observers a response for every outcome, but two cases break that promise. If the server answers with a success or already-registered code and an empty body, the handler fails before anything reaches the screen. If it answers with any other code and the error body is missing, empty or not valid JSON, observers get null and lose the HTTP code. Either way the screen has nothing to branch on. Every server reply should reach observers as a response that carries its HTTP code and a readable error message.

Today `onNext` splits on the HTTP code. For `LinkConfig.CODE_SUCCESS` and `LinkConfig.CODE_ALREADY_REGISTER` it takes `body()` and immediately calls `setResponseCode` on it. For every other code it reads `errorBody().string()`, hands the text to Gson and stamps the code onto the result, all inside a try block that only prints the stack trace. Whatever `generator` ends up holding is passed to `setValue`, and the inline comment already admits that this can be null.

There are two separate holes. In the success and already-registered branches nothing checks `body()`. A reply with one of those codes and no content gives a null body, and `setResponseCode` throws from inside `onNext`. That exception is not turned into a clean `onError` call here, so it most likely escapes on the main thread instead of reaching observers. In the error branch, `errorBody()` may be null, the body may be empty, or it may be HTML from a proxy. `gson.fromJson` on an empty string returns null, and the next `setResponseCode` then throws a NullPointerException. The catch swallows it and observers receive null. The view model passes this LiveData straight through, so whatever observes it gets nothing to read a code or message from.

Take a 502 whose error body is an empty string. Today Gson returns null, the NullPointerException is caught, and the LiveData's value is set to null. With the change the parse helper returns null, the fallback builds a response with responseCode "502" and `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION` as its error, and that object is what observers see. Take a `CODE_SUCCESS` reply with a proper JSON body instead. Before and after, observers get the parsed body with the code stamped on as a string, so the normal path does not change.

I want a single rule: if the chosen source yields no object, observers get a synthetic response that keeps the real HTTP code. That means moving `setResponseCode` out of the three branches and applying it once after the source is chosen. The two success-like branches were identical, so they merge into one condition. The remaining branch delegates to a small private helper, `parseErrorBody`. It returns null when there is no error body or when reading or parsing fails, and it keeps the existing `printStackTrace` so failures stay as visible in the log as they are now. A second helper, `buildFallbackResponse`, creates the stand-in object.

I considered reusing the `onError` path and reporting these cases as "SelfErrorCode". I rejected it because that code means nothing came back from the server at all. Here the server did answer, and its status is the most useful fact observers have. Keeping the numeric code means a 409 or 500 with a broken body is still handled by the same branch that handles it with a good body. I also considered sending a blank response object with only the code set. A readable message is what the screen will show, so the fallback also carries an error text.

For the text I reuse `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION`, which `onError` already uses for unmatched failures. It fits "the server replied with something we cannot use" better than the HTTP or connection messages, and it avoids inventing a new string. I add no new imports: `Gson`, `Response` and `LinkConfig` are already imported, and `setError` is already called on `NtcPhoneNumberResponse` in `onError`.

There are edge cases. When the error body parses to an object whose fields are all null, for example from the JSON "{}", it is still a real object. It gets the code stamped on and passes through as it does today, and I do not try to second-guess its contents. A null `errorBody()` is checked before `string()` is called, so that case no longer goes through the exception path at all. The body stream is read only once, inside the helper. `onError` is untouched, so transport failures still arrive with "SelfErrorCode" and the exception-specific messages.

The comments need to follow the code. The class header says every outcome becomes a response, which is only true after this change, so it gains a sentence about the fallback. The method's javadoc gains a note that the value is never null. The inline comment in the error branch, which says observers receive null, is replaced because it would become false. The comment about `setValue` running on the main thread stays as it is.

Callers see one difference, and it is intended: where they used to get null, or an exception escaping `onNext`, they now get a response with the HTTP code and the generic server message. The getter, the method signature and the LiveData type all stay the same, so the view model's single call compiles and behaves as before in every other case.

Tests should pin down five cases. A 200 with a valid body delivers that body with responseCode "200". A 200 with a null body delivers a fallback with "200" and the internal-server message. A 500 with an empty error body delivers "500" with the same message. A 4xx with a valid error JSON still delivers the parsed object with its code. A transport failure should still produce "SelfErrorCode", which confirms that `onError` is unaffected.

@@ -3,7 +3,8 @@
  * NtcPhoneNumberResponse delivered through a fresh MutableLiveData. The request runs on the IO
  * scheduler and results are observed on the main thread. Success and already-registered codes use
  * the parsed body, other HTTP codes are parsed from the error body with Gson, and transport
- * failures get a local code and a message chosen by exception type.
+ * failures get a local code and a message chosen by exception type. When the server's body is
+ * missing or cannot be read, a fallback response still carries the HTTP code and a generic message.
  */
 package com.caltelix.movienmasti.ntc.forgetpassword;
 
@@ -56,7 +57,7 @@
 
     /**
      * Returns at once with an empty LiveData; its value is set later, once per call, by onNext or
-     * onError.
+     * onError, and is never null.
      */
     public LiveData<NtcPhoneNumberResponse> sendNtcPhoneNumberForOTPToForgotPassword(String ntcPhoneNumber) {
         Retrofit retrofit = ApiManager.getAdapter();
@@ -79,25 +80,22 @@
                         Timber.d("responsebody" + ntcPhoneNumberResponseResponse.body());
                         Timber.e(TAG, "onNext: ");
                         // Both the success code and the already-registered code take the parsed
-                        // body and stamp the numeric code onto it as a string, so observers branch
-                        // on responseCode.
-                        if (ntcPhoneNumberResponseResponse.code() == LinkConfig.CODE_SUCCESS) {
+                        // body; any other code parses the server's error JSON instead. Whichever
+                        // source is used, the numeric code is stamped onto the result as a string,
+                        // so observers branch on responseCode.
+                        int code = ntcPhoneNumberResponseResponse.code();
+                        if (code == LinkConfig.CODE_SUCCESS || code == LinkConfig.CODE_ALREADY_REGISTER) {
                             generator = ntcPhoneNumberResponseResponse.body();
-                            generator.setResponseCode(String.valueOf(ntcPhoneNumberResponseResponse.code()));
-                        } else if (ntcPhoneNumberResponseResponse.code() == LinkConfig.CODE_ALREADY_REGISTER) {
-                            generator = ntcPhoneNumberResponseResponse.body();
-                            generator.setResponseCode(String.valueOf(ntcPhoneNumberResponseResponse.code()));
+                        } else {
+                            generator = parseErrorBody(gson, ntcPhoneNumberResponseResponse);
+                        }
 
+                        // An empty body or an unreadable error body still yields a response that
+                        // carries the HTTP code, so observers never receive null.
+                        if (generator == null) {
+                            generator = buildFallbackResponse(code);
                         } else {
-                            // For any other code the body is not used, so the server's error JSON
-                            // is parsed instead; if reading or parsing throws, generator stays
-                            // null and observers receive null.
-                            try {
-                                generator = gson.fromJson(ntcPhoneNumberResponseResponse.errorBody().string(), NtcPhoneNumberResponse.class);
-                                generator.setResponseCode(String.valueOf(ntcPhoneNumberResponseResponse.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            generator.setResponseCode(String.valueOf(code));
                         }
 
 
@@ -143,5 +141,32 @@
 
     }
 
+    /**
+     * Reads the error body of a non-success response as an NtcPhoneNumberResponse. Returns null
+     * when there is no error body or it cannot be read or parsed.
+     */
+    private NtcPhoneNumberResponse parseErrorBody(Gson gson, Response<NtcPhoneNumberResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.errorBody().string(), NtcPhoneNumberResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the response handed to observers when the server sent nothing usable: it keeps the
+     * HTTP code so observers can still branch on it, and carries the generic server message.
+     */
+    private NtcPhoneNumberResponse buildFallbackResponse(int code) {
+        NtcPhoneNumberResponse fallback = new NtcPhoneNumberResponse();
+        fallback.setResponseCode(String.valueOf(code));
+        fallback.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        return fallback;
+    }
+
 
 }
